On a client connection, every write through this socket stream annotates the blame stack and suggests stack trace recording, however few bytes it carries. That includes the single-byte write. Code that writes byte by byte, or in many tiny chunks, pays the full stack-annotation cost once per call, even when overhead mode is normal. I would like a system property that sets a minimum write size below which this blame annotation is skipped. Concurrent-writer and bandwidth accounting should carry on as today. When the property is unset, malformed, zero or negative, behaviour must stay exactly as it is now.

Today each of the three write overloads follows the same shape. It first checks for a missing cache and for the two low overhead modes. It then checks whether the thread is already in agent code. After that it marks the thread as agent code, registers a concurrent writer and, when `getCache().isClientConnection()` is true, calls `annotateBlameStack( this )` and `suggestStackTraceRecording()`. The write size plays no part in that decision. `write(int)` sends one byte, `write(byte[])` sends `b.length` bytes and `write(byte[],int,int)` sends `len` bytes, and all three annotate on a client connection in the same way.

That is the weakness. Blame annotation walks or records the call stack. It is probably the most expensive thing the agent path does here, much more so than incrementing a concurrent-writer counter or adding to bandwidth. An application that streams a protocol byte by byte through `write(int)` therefore pays a stack annotation per byte. The only escape today is to drop the whole stream into a low overhead mode through `checkWithOverheadMgr`, and that also turns off the concurrent-writer and bandwidth accounting. Nothing sits between "annotate everything" and "account for nothing".

What I want is a size threshold that affects only the blame step. A write smaller than the threshold still registers as a concurrent writer and still adds its bytes to output bandwidth once it returns normally. It just does not annotate the stack or suggest recording. A write at or above the threshold behaves exactly as now.

The threshold has to come from outside the class. The stream is built from an `AbstractPlainSocketImpl` by whatever agent code swaps it in, and that is probably fixed, so a constructor option would have no one to pass it. A system property, read once when the class loads, is the natural fit. I will use `Integer.getInteger` from the standard library, which already returns the default for a missing or unparsable value. I clamp anything below one to zero and treat zero as "no threshold", so an unset property reproduces today's behaviour exactly. The property name stays local to this class and does not depend on any existing setting, so nothing a server or saved configuration relies on changes.

Reading a system property inside a static initializer carries one risk. `System.getProperty` can throw a `SecurityException` under a security manager, and `Integer.getInteger` does not catch that. If it escaped, the class would fail to load and every socket would lose its output stream. So the read goes into a small private static method that follows the error handling the file already uses. It rethrows `ThreadDeath`, reports anything else through `AgentShim.handleError` with its own nested guard, and falls back to zero.

The code suggests two ways to wire in the check. I could repeat a size comparison inside each of the three copies of the `isClientConnection()` block. Or I could pull that block into one private helper that takes the write size. The three copies are already identical apart from indentation. Adding a threshold to each would triple the chance of them drifting apart, so I prefer the helper. It keeps the client-connection test first, as now, then applies the threshold, then makes the same two calls in the same order. Each call site stays inside the existing try block, so an exception from the helper is still reported through `handleError` with the same per-overload message. The thread is still marked as agent code while it runs, because the helper is only called between `setThreadInAgentCode` and the `finally` that clears it.

The condition has to keep the default path byte-for-byte the same. I write it as: skip only when `blameMinWriteBytes > 0` and `size < blameMinWriteBytes`. A comparison like `size >= blameMinWriteBytes` alone would change behaviour with a zero threshold for a negative `len`. In `write(byte[],int,int)` the caller can pass a negative length, which `super.write` then rejects. Today that call is annotated before the rejection. With the guarded form and a zero threshold it still is.

Each overload then needs a size to pass in. For `write(int)` it is 1. For `write(byte[])` it is `b.length`, or 0 when `b` is null. A null array makes the later `super.write( b )` throw anyway, and the bandwidth line already guards `b != null` in the same way. For `write(byte[],int,int)` I pass `len`, which matches what that overload later adds to bandwidth. The existing comment there already stresses that the count is `len`, not the array length, and the threshold should agree with it.

Some concrete values. With the property unset, a client-connection `write(int)` registers a writer, annotates the stack, suggests recording, writes the byte and adds 1 to bandwidth, exactly as now. With the property at 64, the same call registers a writer, skips the annotation and suggestion, writes the byte and still adds 1 to bandwidth. With the property at 64, `write(buf, 10, 100)` on a 200-byte array has size 100, which is not below 64, so it is annotated and adds 100 to bandwidth. `write(buf, 10, 5)` has size 5, so it is not annotated but still adds 5. A property value of -3 clamps to 0, and every write is annotated as today. A value of "abc" makes `Integer.getInteger` return the default of 0, with the same result.

Server-side connections are unaffected either way. The helper returns immediately when `isClientConnection()` is false, as the current block does by never entering its body.

The threshold decides annotation from the requested size before the real write happens. That is no different from today, where annotation also happens before `super.write` and stays in place even if the write then throws. I see no reason to move annotation after the write. That would change when the blame stack is captured relative to the blocking call, and the blame mechanism probably relies on that ordering.

Some comments need to change with this. The class Javadoc says which agent work is skipped and when, so it should mention that blame annotation alone is also skipped for writes under the configured size. The new field gets a short comment explaining that zero or less, unset or malformed means "annotate every write". The Javadoc on `checkWithOverheadMgr` still holds, since low modes still bypass everything, so it stays.

Nothing public changes. The three `write` overloads keep their signatures and `final` modifiers, the constructor is untouched, and the new members are private. The `handleError` message strings in the three overloads stay as they are. The only new message is the one used when reading the property fails.

A test should pin down several things. With no property set, a client-connection stream annotates on `write(int)`, on `write(byte[])` and on `write(byte[],int,int)`, with any length including 0. With the property at N, a write of N bytes annotates, a write of N−1 does not, and in both cases the concurrent writer is added and removed and the bandwidth grows by the written amount. Zero, negative and non-numeric values behave like unset. Because the value is read once at class load, such a test needs the property set before the class is first touched, or a separate class loader per case.

@@ -11,11 +11,45 @@
 /**
  * Socket stream that counts concurrent writers and bytes sent through the agent helper. The agent
  * work is skipped when there is no cache, when the overhead mode is low, or when the thread is
- * already running agent code.
+ * already running agent code. On client connections the blame stack annotation and stack trace
+ * suggestion can additionally be limited to writes of at least a configured number of bytes, set
+ * through the system property named by {@link #BLAME_MIN_WRITE_BYTES_PROPERTY}; smaller writes
+ * are still counted as concurrent writers and as output bandwidth.
  */
 public final class ManagedSocketOutputStreamHighPerformanceNew extends SocketOutputStream  {
 	private final AgentSocketOutputStream agentSocketOutputStream = new AgentSocketOutputStream();
 
+	/**
+	 * System property holding the smallest write, in bytes, that still has its call stack
+	 * annotated for blame on a client connection. Zero or less, or an unset or malformed value,
+	 * keeps the behaviour of annotating every write.
+	 */
+	private static final String BLAME_MIN_WRITE_BYTES_PROPERTY = "net.managedSocketOutput.blameMinWriteBytes";
+
+	/** Threshold read once from {@link #BLAME_MIN_WRITE_BYTES_PROPERTY} when the class loads. */
+	private static final int blameMinWriteBytes = readBlameMinWriteBytes();
+
+	/**
+	 * Reads the blame threshold. A failure to read the property must never stop the class from
+	 * loading, so any error is reported and the threshold falls back to zero, which annotates
+	 * every write.
+	 */
+	private static int readBlameMinWriteBytes() {
+		try {
+			int value = Integer.getInteger( BLAME_MIN_WRITE_BYTES_PROPERTY, 0 ).intValue();
+			return value > 0 ? value : 0;
+		}
+		catch ( ThreadDeath td ) {
+			throw td;
+		}
+		catch ( Throwable t ) {
+			try { AgentShim.handleError( "Exception reading " + BLAME_MIN_WRITE_BYTES_PROPERTY + " in High Performance Output Stream ", t ); }
+			catch ( ThreadDeath td ) { throw td; }
+			catch ( Throwable e ) {}  // caught and ignore errors from handleError
+			return 0;
+		}
+	}
+
 	public ManagedSocketOutputStreamHighPerformanceNew( AbstractPlainSocketImpl impl ) throws IOException {
 		super( impl );
 		agentSocketOutputStream.setCache( impl.socket );
@@ -30,6 +64,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Annotates the blame stack and suggests stack trace recording for a write of the given
+	 * size, but only on a client connection and only when the write is at least as large as the
+	 * configured threshold. With no threshold every write on a client connection is annotated.
+	 * Must be called while the thread is marked as being in agent code, with a cache present.
+	 */
+	private void annotateClientWrite( int size ) {
+		if ( !agentSocketOutputStream.getCache().isClientConnection() ) {
+			return;
+		}
+		if ( blameMinWriteBytes > 0 && size < blameMinWriteBytes ) {
+			// Too small to be worth a stack annotation; accounting still happens in the caller.
+			return;
+		}
+		agentSocketOutputStream.annotateBlameStack( this );
+		agentSocketOutputStream.suggestStackTraceRecording();
 	}
 
 	@Override
@@ -54,10 +106,8 @@
             AgentShim.setThreadInAgentCode( tl );
             // Just increment concurrent writers
             addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters( "write(int )" );
-			if(agentSocketOutputStream.getCache().isClientConnection()){
-				agentSocketOutputStream.annotateBlameStack( this );
-	                        agentSocketOutputStream.suggestStackTraceRecording();
-        		}
+			// A single byte is annotated only when no threshold above one is configured.
+			annotateClientWrite( 1 );
         	}
         	catch ( ThreadDeath td ) {
         		// ThreadDeath is rethrown so a thread stop is never swallowed. Any other failure
@@ -113,10 +163,8 @@
 			// just increment concurrent writers
             addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters( "write(byte )" );
             
-			if(agentSocketOutputStream.getCache().isClientConnection()){
-				agentSocketOutputStream.annotateBlameStack( this );
-	                        agentSocketOutputStream.suggestStackTraceRecording();
-        	}
+			// Sized like the bandwidth count below: the whole array, or nothing for null.
+			annotateClientWrite( b != null ? b.length : 0 );
 	    }
 	    catch ( ThreadDeath td ) {
 				throw td;
@@ -166,10 +214,8 @@
 				AgentShim.setThreadInAgentCode( tl );
 				// just increment concurrent writers
 	            addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters( "write(byte , int , int )" );
-				if(agentSocketOutputStream.getCache().isClientConnection()){
-					agentSocketOutputStream.annotateBlameStack( this );
-	                                agentSocketOutputStream.suggestStackTraceRecording();
-	        	}
+				// Sized by len, matching the bandwidth count below rather than the array length.
+				annotateClientWrite( len );
 	    	}
 	    	catch ( ThreadDeath td ) {
 				throw td;
